The restart block for the avatar pulse keeps its nine captured arguments only as untyped public fields. Anything that wants to look at them, such as a test checking that a restart replays the right mode or modifier, has to know which field holds which argument and cast it by hand, including unboxing the changed flags. The flags the block will actually replay with are also only worked out inside the replay itself. Each captured argument should be readable under its own type and name, and the replay flags should be readable without running the composable. Replay behaviour must not change.

The block stores the arguments of one AvatarPulse call in nine public fields, f0 to f8, all typed Object. The constructor takes them in order: an AvatarCharacter, an AvatarMode, four Function0 callbacks, a FaceExpression, a Modifier and the int changed flags. The constructor's parameter types are the only record of which field means what. The fields forget it, so every reader of a field has to cast again. The only reader today is invoke, which makes nine casts inline and then calls RecomposeScopeImplKt.updateChangedFlags((Integer) f8 | 1).

That is workable for the single replay call, but it gives nothing to anyone else. The caller builds the block as new AvatarPulseRestart(character, coachMode, coachLevel, learnerLevel, onPressLearner, onReadAloud, face, modifier, changed). Code that later holds the block, for example a test or a debugging aid that checks what a restart will recompose with, has only f1 and f7 and has to remember that f1 is the mode and f7 the modifier. The flags are worse. The field comment itself warns that f8 is boxed and must be cast to Integer, and the value that goes to AvatarPulse, after the "| 1" and updateChangedFlags, exists only as an expression inside invoke.

I want one typed accessor per captured argument, named after what the caller passes: character, coachMode, coachLevel, learnerLevel, onPressLearner, onReadAloud, face and modifier. changedFlags returns f8 unboxed as an int. restartFlags returns the exact value the replay passes on. invoke then calls AvatarPulse through these accessors, so the casts live in one place and the replay and any inspector use the same code.

I considered retyping the fields themselves, for example making f8 an int and f7 a Modifier. That would remove the casts too, but the fields are public and other code may read them as Object, so their declared types stay as they are. Accessors add to the API and break nothing. I also thought about exposing only restartFlags and leaving the arguments raw. The awkwardness is the same for every field, though, and having invoke use the accessors removes the repeated casts as well.

Replay behaviour has to stay identical. Take a block built with flags 16. Today invoke computes (Integer) 16 | 1, which is 17, and passes updateChangedFlags(17) as the last argument. With the new lines, changedFlags() returns 16, restartFlags() computes updateChangedFlags(16 | 1), the same 17 going through the same function, and invoke passes that result. With flags 0, both versions pass updateChangedFlags(1). The other eight arguments reach AvatarPulse in the same order with the same casts. The incoming changed argument of invoke is still ignored, and the composer is still cast and forwarded unchanged.

The only edge case is null. The constructor checks nothing, and its comment says a null modifier or callback is passed on as is. The accessors keep that behaviour: casting null to Modifier or Function0 yields null, so modifier() on a block built with a null modifier returns null, just as invoke passes null today. changedFlags() unboxes f8, but f8 is always assigned from the int parameter p8, so it is never null and the unboxing cannot throw. The casts cannot fail either, since each field is only ever assigned from a parameter of the matching type.

Two comments become false and need updating. The header says invoke casts each field back to its type. Once the accessors do the casting, invoke only replays through them. The field comment says the flags must be cast to Integer before use, which should now point to changedFlags. The comment inside invoke about 16 becoming 17 still holds, but the computation it describes now lives in restartFlags, so the comment should say so.

A test should build a block with distinct values for every argument and check that each accessor returns the object passed in its position. In particular it should check that coachMode returns the mode and modifier returns the modifier, not neighbouring values. It should also check that changedFlags returns 16 for flags 16 and that restartFlags equals updateChangedFlags(17). A second case with a null modifier should show that modifier() returns null and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Captures the nine arguments of one AvatarPulse call and replays them when Compose restarts that
  * composable's scope. The fields keep the constructor's order, so f0 to f7 line up with
- * AvatarPulse's parameters and f8 holds the changed flags of the first call; invoke casts each
- * back to its type.
+ * AvatarPulse's parameters and f8 holds the changed flags of the first call; the typed accessors
+ * cast each back to its type, and invoke replays through them.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
 /** Restart blocks: each kind composes its function again with the arguments it was given. */
 public final class AvatarPulseRestart implements Lambda2 {
     /**
-     * Fields are typed Object, so the int flags in f8 are boxed and must be cast to Integer before
-     * use.
+     * Fields are typed Object, so the int flags in f8 are boxed; changedFlags() unboxes them, and
+     * the other accessors give each captured argument back under its own type.
      */
     public final Object f0;
     public final Object f1;
@@ -72,11 +72,57 @@
         this.f8 = p8;
     }
 
+    /**
+     * Typed views of the captured arguments, in AvatarPulse's parameter order. A null passed to the
+     * constructor comes back as null.
+     */
+    public AvatarCharacter character() {
+        return (AvatarCharacter) f0;
+    }
+
+    public AvatarMode coachMode() {
+        return (AvatarMode) f1;
+    }
+
+    public Function0 coachLevel() {
+        return (Function0) f2;
+    }
+
+    public Function0 learnerLevel() {
+        return (Function0) f3;
+    }
+
+    public Function0 onPressLearner() {
+        return (Function0) f4;
+    }
+
+    public Function0 onReadAloud() {
+        return (Function0) f5;
+    }
+
+    public FaceExpression face() {
+        return (FaceExpression) f6;
+    }
+
+    public Modifier modifier() {
+        return (Modifier) f7;
+    }
+
+    /** The changed flags of the first call, as given to the constructor. */
+    public int changedFlags() {
+        return (Integer) f8;
+    }
+
+    /** The flags a restart passes on: changedFlags() with bit 0 set, through updateChangedFlags. */
+    public int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer is the one Compose passes at restart, while the incoming changed value is
-        // not used; f8 with bit 0 set, 16 becoming 17, goes through updateChangedFlags.
-        LiveCallComposablesKt.AvatarPulse((AvatarCharacter) f0, (AvatarMode) f1, (Function0) f2, (Function0) f3, (Function0) f4, (Function0) f5, (FaceExpression) f6, (Modifier) f7, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) f8 | 1));
+        // not used; restartFlags() sets bit 0 of f8, 16 becoming 17, and runs updateChangedFlags.
+        LiveCallComposablesKt.AvatarPulse(character(), coachMode(), coachLevel(), learnerLevel(), onPressLearner(), onReadAloud(), face(), modifier(), (Composer) composer, restartFlags());
         return Unit.INSTANCE;
     }
 }
